Picking or dropping several media items at once, such as a whole row or every item of an album, can only be done today by calling select or deselect once per item. Every listener then hears onSelect and onUpdate for each single item, so the page redraws its counters and buttons once per item and briefly shows in-between states. The selection model should accept a group of items in one call. It should apply the same per-item rules as single selection, report which items actually changed, and let each listener refresh only once for the whole group.

Today the base class offers exactly two ways to change the selection one item at a time: select and deselect, each taking one MaterialItem. Both ask the subclass first, through canSelect or canDeselect. They return silently on a refusal, and otherwise call notifyListeners(item, isSelected). That private method walks the LinkedHashSet of listeners and gives each one onSelect followed immediately by onUpdate before it moves to the next listener.

For one item this is fine. For a group it is wasteful and visible. With two listeners A and B and three items, three select calls produce A.onSelect(x1), A.onUpdate, B.onSelect(x1), B.onUpdate, and so on. That is three onSelect and three onUpdate calls per listener, six onUpdate calls in all. Each onUpdate is where a listener refreshes its state. The presenter's onUpdate, for example, asks the model whether it is empty to decide whether the page is reset. So a caller cannot avoid the intermediate refreshes. Nothing in the class lets it apply several changes and announce them together. notifyUpdate only sends onUpdate and says nothing about which items changed.

What I want is a batch entry point for each direction. Each one asks the subclass about every item in turn, exactly as the single calls do. It collects the items that were accepted and then notifies once. Each listener should get onSelect for every accepted item in list order, and then one onUpdate. In the example above, selecting x1, x2 and x3 in one call gives A.onSelect(x1), A.onSelect(x2), A.onSelect(x3), A.onUpdate, and then the same four calls for B. That is two onUpdate calls in total instead of six. If canSelect refuses x2, the listeners hear of x1 and x3 only, and the caller gets back the list [x1, x3].

The cleanest way is to change notifyListeners so it takes a list of items instead of one. The single-item select and deselect then pass Collections.singletonList(item). For a list of one, the new loop produces exactly today's sequence: per listener, onSelect(item, isSelected) and then onUpdate, in the order the listeners were added. The single path therefore keeps its behaviour. The presenter keeps calling deselect for an item whose id count is 0 and still sees the same callbacks. This needs the java.util.Collections import. Everything else already comes from java.util, which the class imports.

I considered leaving notifyListeners alone and having the batch method call it once per item. That only reproduces the problem. I also considered a begin/end pair that suspends notifications while the caller issues ordinary select calls. That puts state on the model, and if a caller forgets the closing call the listeners never hear anything. A method that takes the whole group and returns what changed has no such state and is easier to test.

Next is how refusals inside a batch are handled. One option is to stop at the first refusal. But the reasons canSelect can refuse differ by item. Under disallowMixing, a video may be refused once images are selected while a later image in the same list is still fine. Stopping would drop that later image for no reason. I skip refused items and keep trying the rest. The outcome is then the same set of accepted items as calling select for each one in order, apart from the timing of the callbacks. Once the selection is full, every later item is refused anyway, so skipping costs nothing there.

The batch calls only canSelect and canDeselect, not checkIncapable. Single selection does the same: select itself never consults checkIncapable, and callers run it beforehand when they want to show a reason. A caller that needs a reason for a refused item can still call checkIncapable on it. The returned list tells it which items were refused.

One subtle case is the list passed in. The subclass keeps its own items and probably changes them inside canSelect and canDeselect. A natural call is to deselect a group taken straight from the model, such as a list returned by one of its getters. If that getter returns the subclass's live list, iterating it while canDeselect removes entries would throw a ConcurrentModificationException. The same caution applies to getSelectedItems here, which returns the held list itself. So the batch loop iterates over a fresh ArrayList copy of the argument. The items collected for notification live in their own new list, so the caller can keep and change the returned value without touching the model.

A null argument returns an empty list and notifies nothing. An empty list does the same. When no item is accepted, no listener is called at all, which matches select's silence on a refusal. I do not send a lone onUpdate in that case. Nothing changed, and an empty round would trigger exactly the kind of refresh the feature is meant to avoid. Items in the list are handed to canSelect or canDeselect as they are, including duplicates. Whether the same item may be counted twice is the subclass's decision, as it is for repeated select calls today, so the batch adds no rule of its own.

Both directions share one private helper that takes the list and a flag for the direction. It picks canSelect or canDeselect per item and then calls the list version of notifyListeners with the same flag. selectAll and deselectAll become one-line public methods around it. Having one body keeps the two directions from drifting apart in how they treat null, copying and the empty case.

Several comments have to follow. The javadoc on notifyListeners now says that each listener gets onSelect for every item and then one onUpdate before the next listener, and that a single item gives onSelect then onUpdate as before. The class header comment gains a sentence on the batch calls. The SelectionListener interface gets a note that onUpdate comes once after all onSelect calls of a round. Listener authors can then rely on that order and need not refresh inside onSelect. The javadoc on select, "Listeners hear of the change only when canSelect returns true", stays true as written.

What stays outside this work: checkIncapable, getMaxSelectable, the mixing rule, the counter methods, the report list and notifyUpdate keep their lines unchanged. The new methods do not touch setSelectedItems either. That list is fed separately for the report, and keeping it in step remains the caller's job as today.

A test should pin down several things with a recording listener and a small subclass whose canSelect refuses chosen items. Selecting three items with two listeners must give each listener three onSelect calls in list order followed by exactly one onUpdate, with the first listener finished before the second starts. A refused middle item must be absent from both the callbacks and the returned list. A batch where everything is refused, and a null list, must produce no callbacks and an empty result. Deselecting a list that the subclass shrinks inside canDeselect must not throw. Finally, a plain select must still produce onSelect then onUpdate per listener, unchanged from today.

@@ -5,6 +5,8 @@
  * checkIncapable runs the shared checks in turn: a full selection, a forbidden mix of images and
  * videos, then ItemChecker against getMaxCount. An optional MaterialCounter answers per-id counts
  * and the item count, and a separate list of selected items feeds the video/photo report.
+ * selectAll and deselectAll apply a group of items with the same per-item gating and tell each
+ * listener about all accepted items in one round that ends with a single onUpdate.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.model;
 
@@ -20,6 +22,7 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.entity.SelectionSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,22 +89,67 @@
         if (!canSelect(item)) {
             return;
         }
-        notifyListeners(item, true);
+        notifyListeners(Collections.singletonList(item), true);
     }
 
     public void deselect(MaterialItem item) {
         if (!canDeselect(item)) {
             return;
         }
-        notifyListeners(item, false);
-    }
-
-    /**
-     * Each listener gets onSelect and then onUpdate before the next listener is called.
-     */
-    private void notifyListeners(MaterialItem item, boolean isSelected) {
+        notifyListeners(Collections.singletonList(item), false);
+    }
+
+    /**
+     * Selects the items in list order, asking canSelect for each one as select does. An item that
+     * is refused (for example once the selection is full or mixing is disallowed) is skipped and
+     * the rest are still tried. Listeners hear of all accepted items in one round: each listener
+     * gets onSelect for every accepted item in order and then a single onUpdate. Nothing is
+     * notified when no item is accepted.
+     *
+     * @return a new list of the accepted items in list order; empty for a null or empty argument
+     */
+    public List<MaterialItem> selectAll(List<MaterialItem> items) {
+        return applyAll(items, true);
+    }
+
+    /**
+     * Deselects the items in list order, asking canDeselect for each one as deselect does, and
+     * notifies listeners once for all accepted items in the same way as selectAll.
+     *
+     * @return a new list of the deselected items in list order; empty for a null or empty argument
+     */
+    public List<MaterialItem> deselectAll(List<MaterialItem> items) {
+        return applyAll(items, false);
+    }
+
+    private List<MaterialItem> applyAll(List<MaterialItem> items, boolean isSelected) {
+        List<MaterialItem> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        // Walk a copy: the argument may be a list that the subclass changes in canSelect or
+        // canDeselect, such as its own selected items.
+        for (MaterialItem item : new ArrayList<>(items)) {
+            boolean allowed = isSelected ? canSelect(item) : canDeselect(item);
+            if (allowed) {
+                changed.add(item);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyListeners(changed, isSelected);
+        }
+        return changed;
+    }
+
+    /**
+     * Each listener gets onSelect for every item in order and then one onUpdate before the next
+     * listener is called; for a single item this is onSelect followed by onUpdate.
+     */
+    private void notifyListeners(List<MaterialItem> items, boolean isSelected) {
         for (MediaSelection.SelectionListener listener : listeners) {
-            listener.onSelect(item, isSelected);
+            for (MaterialItem item : items) {
+                listener.onSelect(item, isSelected);
+            }
             listener.onUpdate();
         }
     }
@@ -253,6 +301,11 @@
         return BeatPointStatistics.buildJsonPair("video", videoCount + "", "photo", (selectedItems.size() - videoCount) + "");
     }
 
+    /**
+     * In each round onSelect is called once for every item that changed and onUpdate once after
+     * them, so a group applied through selectAll or deselectAll ends in a single onUpdate per
+     * listener.
+     */
     public interface SelectionListener {
         void onSelect(MaterialItem item, boolean isSelect);
 
